Agreement rows can fail silently in two ways. If the layout lacks the text view that an item's type calls for, the row comes up blank and that part of the agreement text is lost. If a row is given something that is not an agreement item, it keeps whatever it had before, so a reused row can show an earlier item's text or an empty gap. Agreement text should stay readable as long as the layout has any of the three text views, and a row given an unsupported item should be blank with nothing visible.

`bind` meets two bad situations and deals with both by doing nothing. The first is an object that is not an `AgreementLocalData`: the method returns at once and the views keep their state, as the comment there admits. The second is a missing target view: each branch of the switch checks its own view for null and breaks out. By then the other two views are already hidden, so the item's text goes nowhere.

The missing view matters more, because this is agreement text and a blank row gives no hint that a passage was dropped. Take an item of type 0 with content "Terms" in a layout that has no header view. Under the present lines the content and title views are set to GONE, `headerView` is null, and the branch ends with nothing visible. Under the new lines the same two views are hidden first, then the content view is made visible again and receives "Terms". It may look like body text instead of a heading, but the words are there.

For the unsupported item, suppose a holder last showed a type 2 item "Privacy" and is then bound to a plain string. Today the title view is still visible, and it still says "Privacy" if `unbind` did not run in between. If `unbind` did run, the title view is an empty but visible strip. The comment in `unbind` says visibility is left for the next bind to reset, and this early return is the one path where that does not happen. With the change, the holder ends up with its text cleared and all three views GONE in either sequence.

I considered throwing from `bind` in both cases with a descriptive message. That would be loud, but it turns a row that is merely degraded into a crash of the whole agreement screen, and the existing null checks show that a layout with a missing view is meant to be tolerated. A log line alone would help a developer but leave the reader of the agreement with the same blank row. Recovering on screen suits a class whose only job is to show the text.

The fallback order is content, then title, then header. Content comes first because the default branch already sends every type other than 0 and 2 there, so it is the natural home for text without a place of its own. When content is itself the missing view, the title view takes over, and the header only if the title is missing too. The chosen view is null whenever this path runs, so the search simply passes over it. If all three are missing there is nothing to write to, and the method returns quietly, which gives the same blank row as now.

Recycling stays sound. The fallback runs after the branch has hidden the other two views, so it never leaves more than one visible. A later bind of a different type hides the borrowed view again before showing its own, or reuses it with fresh text. For the unsupported item I call `unbind` to clear the text and then hide the views, so the clearing rules live in one place. A null item also fails the `instanceof` check and therefore gets the blank row too.

Rows whose view exists go through the same `setVisibility` and `setText` calls as before, so ordinary screens look the same. `AgreementFragment` creates the presenter with its no-argument constructor, and nothing about that changes. The comment above the switch says a null view leaves nothing visible, which stops being true, so it has to be reworded along with the one on the early return.

A test should inflate a layout without the header view, bind a type 0 item and check that the content view is visible with the item's text, then do the same for a missing title and a missing content view. A second test should bind an agreement item and then a plain string, with and without `unbind` in between, and check that every view is GONE and empty. Binding a normal item afterwards should show it properly.

@@ -56,14 +56,15 @@
 
         @Override
         public void bind(Object returnData) {
-            // Items of any other class are ignored, and the views keep whatever state they already
-            // had.
+            // Items of any other class cannot be shown here. The row is blanked, so that a reused
+            // holder keeps neither an earlier row's text nor an empty visible view.
             if(!(returnData instanceof AgreementLocalData)) {
+                this.blankRow();
                 return;
             }
             // Type 0 goes to the header, type 2 to the title, and every other value, for example
-            // 1, to the content view. Each branch hides the other two views first, so when the
-            // chosen view is null the row ends up with nothing visible.
+            // 1, to the content view. Each branch hides the other two views first. When the chosen
+            // view is null, the text goes to one of the views the layout does have.
             switch (((AgreementLocalData) returnData).getType()) {
                 case 0: {
                     if(this.contentView != null) {
@@ -73,6 +74,7 @@
                         this.titleView.setVisibility(View.GONE);
                     }
                     if(this.headerView == null) {
+                        this.showInFallback((AgreementLocalData) returnData);
                         break;
                     }
                     this.headerView.setVisibility(View.VISIBLE);
@@ -87,6 +89,7 @@
                         this.headerView.setVisibility(View.GONE);
                     }
                     if(this.titleView == null) {
+                        this.showInFallback((AgreementLocalData) returnData);
                         break;
                     }
                     this.titleView.setVisibility(View.VISIBLE);
@@ -101,11 +104,44 @@
                         this.headerView.setVisibility(View.GONE);
                     }
                     if(this.contentView == null) {
+                        this.showInFallback((AgreementLocalData) returnData);
                         break;
                     }
                     this.contentView.setVisibility(View.VISIBLE);
                     this.contentView.setText(((AgreementLocalData) returnData).getContent());
                 }
+            }
+        }
+
+        // Shows the text in the first view that exists. The content view is tried first because
+        // it already takes every type that has no view of its own.
+        private void showInFallback(AgreementLocalData data) {
+            TextView fallback = this.contentView;
+            if(fallback == null) {
+                fallback = this.titleView;
+            }
+            if(fallback == null) {
+                fallback = this.headerView;
+            }
+            // With none of the three views there is nothing to write to, and the row stays blank.
+            if(fallback == null) {
+                return;
+            }
+            fallback.setVisibility(View.VISIBLE);
+            fallback.setText(data.getContent());
+        }
+
+        // Clears the text of all three views and hides them.
+        private void blankRow() {
+            this.unbind();
+            if(this.headerView != null) {
+                this.headerView.setVisibility(View.GONE);
+            }
+            if(this.contentView != null) {
+                this.contentView.setVisibility(View.GONE);
+            }
+            if(this.titleView != null) {
+                this.titleView.setVisibility(View.GONE);
             }
         }
 
